Accounts can live in Room, in the older Realm store, or in both. `getAll` combines the two, but lookups by authenticator key, organization id, organization URL and user id ignore Realm as soon as Room has one match, so accounts not yet copied go missing. When Room has no match, an outdated Realm record can be returned and saved over the newer Room one. These lookups should return every matching account, Room's first, with Room's record always winning. They may now fail if Realm cannot be read. Updating an enrollment known only to Realm should bring its whole account into Room first.

The store reads from two places: `roomStore`, which is Room, and `adapter`, which reads the older Realm data. Realm accounts are copied to Room lazily, when a read comes across them. So there is a period in which Room holds some accounts and Realm still holds others, and every read has to give a sensible answer during that period.

`getAll` already does this. It reads both stores, compares enrollment ids, copies the Realm accounts that Room lacks and returns Room's list followed by the missing ones. The four list lookups, `getByAuthenticatorKey`, `getByOrgId`, `getByOrgUrl` and `getByUserId`, follow another rule. They ask Room, and if the result is not empty they return it at once. Realm is consulted only when Room has no match at all.

That rule treats one match in Room as proof that all matches are in Room, which does not hold. A single account may have been copied by a lookup on its enrollment id, or one copy may have failed, since copying goes through `saveCatching` and a failure there does not stop the read. Suppose enrollments E1 and E2 both belong to organization "o1", E1 is in Room and E2 is only in Realm. Today `getByOrgId("o1")` returns just E1, while `getAll` returns E1 and E2. With the new lines, `getByOrgId("o1")` returns E1 followed by E2 and tries to copy E2 to Room.

The opposite branch has a quieter problem. When Room has no match, whatever Realm matches is returned and passed to `saveCatching`, without checking whether Room knows that enrollment under different values. `save` and `update` here write to `roomStore`, so a Realm record can fall behind. Suppose E1 has user id "u2" in Room but still "u1" in Realm. Today `getByUserId("u1")` finds nothing in Room, returns the old Realm record and saves it, which probably replaces the newer one. With the new lines the result is an empty list, and Room's record is left alone.

I therefore want one rule for all list reads: Room is authoritative for every enrollment it has a record of, and Realm only fills in enrollments that Room does not know. `getAll` needs the simple form of this rule, because Room's full list already tells which ids it holds. I put that form in `mergeWithRealm`, which filters by id, copies the missing accounts and concatenates the two lists.

For `getAll` this gives the same results as the three branches it has now. With an empty Room list, every Realm account is missing, so all of them are copied and returned. When Room contains all the Realm ids, nothing is missing and Room's accounts come back. In the mixed case the order is still Room first and then the missing accounts. The separate branches only spell out special cases of the same merge.

The filtered lookups need one more step, because the absence of an id from Room's matches does not mean that Room lacks the enrollment. It may be there and simply no longer match the filter, as in the "u1" example. So `completeLookup` asks `roomStore.getByEnrollmentId` about each Realm match and keeps only those for which Room returns null, before it hands them to `mergeWithRealm`.

The order of those reads matters when two lookups run at the same time. If I queried Room first and checked the ids afterwards, another coroutine could copy E2 in between. Room's matches would then lack E2, the check would find it in Room, and E2 would vanish from the result. That is why the Room query is passed in as a suspending lambda and runs after the checks. An account copied before the check is found by the later query, and one copied between the check and the query appears in both lists and is dropped from the Realm side by its id.

I considered reusing `getAll` and filtering its result inside each lookup. That would copy everything on the first lookup, but it would also restate Room's queries as predicates over `AccountInformation`, and the two versions could drift apart. Keeping Room's own query and the existing Realm predicates leaves the matching rules as they are, including the one in `getByUserId` that treats a missing user as an empty id.

The price is that the four lookups now read Realm on every call, plus one Room lookup for each Realm match. Today a hit in Room avoids that. The number of accounts enrolled on one device is probably small, and `getAll` already reads Realm every time, so I accept the cost in exchange for a complete answer.

A related consequence is that an exception from `adapter` now reaches callers of these lookups even when Room has a match. I prefer that to catching it, because a swallowed failure would again produce a partial list that looks complete. `getAll` also calls `adapter` without a guard, so the reads become consistent here too. A failed copy is different: the account itself has been read, and it is still returned.

`update` has to follow the same rule. It sends only the `EnrollmentInformation` to Room and never looks at Realm. For an account that exists only in Realm, the insert could leave Room with an enrollment but without the rest of its account. Once a Room record decides that Realm is ignored, such a half account could hide the complete one. Calling the store's own `getByEnrollmentId` first solves this, because it falls back to Realm and passes what it finds to `saveCatching`. When Room already has the account, that call does not touch Realm.

I wrap that preliminary call in `runCatching`, because it is only preparation. If the lookup fails, the update should still attempt its write, as it does now. I also leave a short comment beside the copy in `getByEnrollmentId`, since `update` now depends on that side effect and someone simplifying the method should know it.

Tests with a fake `roomStore` and a fake `adapter` should pin down the E1 and E2 case for each of the four lookups, including the order and the absence of duplicates when both stores hold the same enrollment. They should also check that the outdated "u1" record is neither returned nor saved, that an account whose copy throws is still returned, and that `update` on a Realm-only enrollment saves the whole account before it inserts the enrollment. A few `getAll` cases, with Room empty, partial and complete, would guard the merge that is now shared.

@@ -15,6 +15,13 @@
 import integrity.SeedKeyProvider
 import app.integrity.StringCursor
 
+/**
+ * Reads accounts from Room and from the older Realm data, and copies accounts to Room as they
+ * are read.
+ *
+ * Room is authoritative for every enrollment it has a record of. Realm only supplies the
+ * accounts whose enrollment Room does not know yet.
+ */
 internal class AccountInformationStoreImpl(
     val adapter: DataAdapter,
     val roomStore: AccountInformationStore,
@@ -53,6 +60,40 @@
         roomStore.insert(methodsInformation)
     }
 
+    /**
+     * Returns [roomAccounts] followed by those [realmAccounts] whose enrollment is not among
+     * them, and copies the latter to Room. An account is returned even if copying it fails.
+     */
+    private suspend fun mergeWithRealm(
+        roomAccounts: List<AccountInformation>,
+        realmAccounts: List<AccountInformation>
+    ): List<AccountInformation> {
+        val roomIds = roomAccounts.map { it.enrollmentInformation.enrollmentId }.toSet()
+        val missingInRoom = realmAccounts.filter {
+            it.enrollmentInformation.enrollmentId !in roomIds
+        }
+        missingInRoom.forEach {
+            saveCatching(it)
+        }
+        return roomAccounts + missingInRoom
+    }
+
+    /**
+     * Completes the result of [queryRoom] with the [realmMatches] for the same criteria. A Realm
+     * match is ignored if Room has a record of its enrollment, because that record is newer and
+     * may no longer meet the criteria.
+     */
+    private suspend fun completeLookup(
+        realmMatches: List<AccountInformation>,
+        queryRoom: suspend () -> List<AccountInformation>
+    ): List<AccountInformation> {
+        val unknownToRoom = realmMatches.filter {
+            roomStore.getByEnrollmentId(it.enrollmentInformation.enrollmentId) == null
+        }
+        // Query Room last, so that an account copied by a concurrent read is not lost
+        return mergeWithRealm(queryRoom(), unknownToRoom)
+    }
+
     private suspend fun saveCatching(accountInformation: AccountInformation) {
         try {
             roomStore.save(accountInformation)
@@ -76,41 +117,12 @@
     override suspend fun getAll(): List<AccountInformation> {
         val realmAccountInformation = adapter.getAllAccountInformation()
         val roomAccountInformation = roomStore.getAll()
-        val roomAccountInfoIdList = roomAccountInformation.map {
-            it.enrollmentInformation.enrollmentId
-        }
-        val realmAccountInfoIdList = realmAccountInformation.map { it.enrollmentInformation.enrollmentId }
-        if (roomAccountInformation.isEmpty()) {
-            realmAccountInformation.forEach {
-                saveCatching(it)
-            }
-            return realmAccountInformation
-        } else if (roomAccountInfoIdList.containsAll(realmAccountInfoIdList)) {
-            return roomAccountInformation
-        } else {
-            val missingDataInRoom: List<AccountInformation> =
-                realmAccountInformation.filter {
-                    it.enrollmentInformation.enrollmentId !in roomAccountInfoIdList
-                }
-            missingDataInRoom.forEach {
-                saveCatching(it)
-            }
-            val mergedList = roomAccountInformation + missingDataInRoom
-            return mergedList
-        }
+        return mergeWithRealm(roomAccountInformation, realmAccountInformation)
     }
 
     override suspend fun getByAuthenticatorKey(key: String): List<AccountInformation> {
-        val accountInformation = roomStore.getByAuthenticatorKey(key)
-        if (accountInformation.isNotEmpty()) {
-            return accountInformation
-        } else {
-            val result = adapter.getAllAccountInformation { it.authenticatorKey == key }
-            result.forEach {
-                saveCatching(it)
-            }
-            return result
-        }
+        val realmMatches = adapter.getAllAccountInformation { it.authenticatorKey == key }
+        return completeLookup(realmMatches) { roomStore.getByAuthenticatorKey(key) }
     }
 
     override suspend fun getByEnrollmentId(id: String): AccountInformation? {
@@ -118,6 +130,7 @@
         if (accountInformation != null) {
             return accountInformation
         } else {
+            // update() relies on the copy made here to complete an account known only to Realm
             val result = adapter.getAccountInformation { it.enrollmentId == id }
             result?.let {
                 saveCatching(result)
@@ -127,42 +140,18 @@
     }
 
     override suspend fun getByOrgId(id: String): List<AccountInformation> {
-        val accountInformation = roomStore.getByOrgId(id)
-        if (accountInformation.isNotEmpty()) {
-            return accountInformation
-        } else {
-            val result = adapter.getAllAccountInformation { it.oktaOrganization.id == id }
-            result.forEach {
-                saveCatching(it)
-            }
-            return result
-        }
+        val realmMatches = adapter.getAllAccountInformation { it.oktaOrganization.id == id }
+        return completeLookup(realmMatches) { roomStore.getByOrgId(id) }
     }
 
     override suspend fun getByOrgUrl(url: String): List<AccountInformation> {
-        val accountInformation = roomStore.getByOrgUrl(url)
-        if (accountInformation.isNotEmpty()) {
-            return accountInformation
-        } else {
-            val result = adapter.getAllAccountInformation { it.orgUrl == url }
-            result.forEach {
-                saveCatching(it)
-            }
-            return result
-        }
+        val realmMatches = adapter.getAllAccountInformation { it.orgUrl == url }
+        return completeLookup(realmMatches) { roomStore.getByOrgUrl(url) }
     }
 
     override suspend fun getByUserId(id: String): List<AccountInformation> {
-        val accountInformation = roomStore.getByUserId(id)
-        if (accountInformation.isNotEmpty()) {
-            return accountInformation
-        } else {
-            val result = adapter.getAllAccountInformation { (it.user?.id ?: "") == id }
-            result.forEach {
-                saveCatching(it)
-            }
-            return result
-        }
+        val realmMatches = adapter.getAllAccountInformation { (it.user?.id ?: "") == id }
+        return completeLookup(realmMatches) { roomStore.getByUserId(id) }
     }
 
     override suspend fun save(accountInformation: AccountInformation) {
@@ -170,6 +159,9 @@
     }
 
     override suspend fun update(enrollmentInformation: EnrollmentInformation) {
+        // Copies the whole account to Room first if only Realm has it. This is preparation only,
+        // so a failure here must not prevent the write below.
+        runCatching { getByEnrollmentId(enrollmentInformation.enrollmentId) }
         try {
             val insert = roomStore.insert(enrollmentInformation)
             if (insert == -1L) {
